When a gallery page's image loads and the barcode/super-resolution path is enabled, the page waits on the super-resolution callback with no upper bound. If that callback arrives late or not at all, the page never reaches the large-image fallback and stays on the first bitmap. The adapter should be able to set a maximum wait per listener. Once that wait runs out, the page should take the same fallback that a failed super-resolution takes, and any result that arrives afterwards should be ignored. Existing callers that set no limit should behave exactly as they do today.

Today, when onLoadingComplete runs with isBarCodeUserAble set and the bitmap passes VersionBaseUtils.isImageSizeSupport, the listener hands the bitmap to VersionBaseUtils.startSR and then does nothing more on its own. From that point the page advances only through the ImageResultListener. In success it posts a runnable that logs and calls adapter.onLoadLargeComplete with the result bitmap. In failed it posts a runnable that may log and then calls adapter.loadTempLargeBitmap with false. If neither callback fires, neither runnable runs, and the page never progresses past the small image.

Nothing in this class limits how long that wait can last. startSR is the only asynchronous step here whose completion this class depends on and cannot check for itself. Each other branch settles synchronously: the size-rejected branch and the null-bitmap branch call loadTempLargeBitmap right away, and onLoadingFailed does too. So the gap is narrow and specific. The page's progress to its large image rests on one external callback, and there is no way to bound it.

The wanted behaviour is a per-listener option: a timeout in milliseconds. When it expires before startSR answers, the listener takes the same fallback the failed callback takes. I want it opt-in, so the present constructor stays valid and keeps its current meaning. I keep that constructor's signature and make it delegate to a new one that takes one extra long, passing 0. A value of 0 or below means no timeout, which is the present behaviour. The adapter, or whoever builds these listeners, can then pass a limit where it wants one without touching any other call site.

The core issue is deciding which outcome wins. Once a timeout exists, three things can race: the posted success runnable, the posted failed runnable, and the timeout runnable. Only one of them may act. If the timeout has already sent the page to loadTempLargeBitmap, a late success must not also call onLoadLargeComplete on the same views. Nor should it log a success for a page that has already moved on. I use a java.util.concurrent.atomic.AtomicBoolean created fresh inside onLoadingComplete, one per startSR call. Each of the three runnables calls compareAndSet(false, true) and proceeds only if it wins. I put this at the top of the two existing run methods, right after the PatchProxy check, so the patch hook keeps its place ahead of any of the method's own work. The loser simply returns.

I considered a boolean field on the listener instead of a local flag. The local flag is tied to the one startSR invocation it guards and is captured by all three anonymous classes, which is exactly the scope I need. A field would also work if onLoadingComplete is called once per listener, which is probably so, but the local does not rely on that. All three checks run on the main thread, because the callbacks go through ThreadUtils.runOnUiThread and the timeout is posted to the main looper. So a plain boolean would likely be enough. The atomic costs nothing, and it keeps the decision correct even if runOnUiThread runs the runnable inline on some other path.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field. The code suggests another option: reuse ThreadUtils for the delay. But the only ThreadUtils call used here is runOnUiThread with no delay, and I do not want to assume a delayed variant exists. Handler.postDelayed together with removeCallbacks is plain platform API and gives me cancellation, which I want. When success or failed wins the race, it removes the pending timeout task so that task does not sit in the queue until it fires as a no-op. The flag would already make it harmless, but cancelling is tidier.

I schedule the timeout before calling startSR, not after. If startSR answers synchronously, and runOnUiThread then runs the result runnable inline on the main thread, the result claims the flag first. Its removeCallbacks would find nothing to remove, and the timeout posted a moment later would fire, lose the flag, and return. That is harmless, but scheduling first avoids it. Then removeCallbacks actually cancels the task in every ordering.

The timeout runnable calls loadTempLargeBitmap with the same arguments as the failed branch, ending in false, because the first load did succeed. It does not call logLoadImageResult. The existing failure logging carries a result code that comes from the super-resolution side. A timeout has no such code, and making one up would put a new value into what the adapter reports. So the timeout fallback stays unlogged, and only real callback outcomes are recorded, as now.

For an example, take a listener built with a timeout of 2000. startSR never calls back. Today the page keeps the small bitmap that was already set on secondImage and, unless the tag said otherwise, imageView, and loadTempLargeBitmap is never called. With the change, after 2000 ms the timeout task wins the flag and calls loadTempLargeBitmap with false, exactly as a failed result would have.

Same listener, but startSR reports success after 500 ms. The success runnable wins the flag, removes the pending timeout, logs success with the empty result code, and calls onLoadLargeComplete with result.getBitmap(). This matches today's behaviour step for step. If instead success arrives at 2500 ms, the timeout has already won at 2000. The success runnable returns after its PatchProxy check and does not log or touch the views. A failed callback arriving late is likewise ignored. That includes the "0" code, which would not have been logged anyway.

With the existing constructor, srTimeoutMillis is 0, nothing is posted, and the flag is always claimed by whichever callback arrives first. Since only one callback arrives, every path behaves as it does today. The success runnable still calls removeCallbacks on a task that was never posted, which does nothing. Negative values fall under the same check, since I only post when the value is greater than 0.

Several things stay untouched. onLoadingFailed, the else branch that skips startSR, the tag handling for small_image_tag and big_image_tag, and the customBgAdapter call all happen before or outside the super-resolution wait and already settle synchronously. The class-level comment says results from startSR are posted to the UI thread before any view is touched. That stays true, but it should also mention the limit and that late results are dropped, so I extend it. The failed branch's comment says the fallback runs for every code. That now holds only when the callback wins, so I place a short comment at the new check to make that clear.

A test should pin down three orderings using a stubbed startSR and a controllable main looper. First, with a positive timeout and no callback, loadTempLargeBitmap is called exactly once with false after the delay. Second, when success comes before the delay, onLoadLargeComplete is called once and no fallback follows when the looper advances past the delay. Third, when success comes after the delay, only the fallback happens, and neither logLoadImageResult nor onLoadLargeComplete is called. A fourth case with the old constructor should confirm that nothing is posted to the main looper at all.

@@ -3,12 +3,16 @@
  * tracking the load's data source, and shows the bitmap unless the view's load-type tag says
  * otherwise. When isBarCodeUserAble is set, it either runs VersionBaseUtils.startSR on the bitmap
  * or falls back to adapter.loadTempLargeBitmap. Results from startSR are posted to the UI thread
- * before any view is touched. On failure it stops tracking the data source and, with the flag set,
+ * before any view is touched. An optional timeout bounds how long startSR may take: when it runs
+ * out first, the same fallback as a failed startSR runs and any later startSR result is ignored.
+ * On failure it stops tracking the data source and, with the flag set,
  * calls loadTempLargeBitmap with its last argument true, where the success paths pass false.
  */
 package ctrip.base.ui.gallery.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +29,8 @@
 import ctrip.base.ui.gallery.uk.co.senab.photoview.PhotoView;
 import ctrip.business.imageloader.listener.ImageLoadListener;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The constructor captures the views and item for a single page and position; none of them change
@@ -47,9 +53,26 @@
     final long startLoadTime;
     final int position;
     final View customBgView;
+    /**
+     * Longest time, in milliseconds, to wait for startSR before falling back to
+     * loadTempLargeBitmap. Zero or below means wait for startSR without a limit.
+     */
+    final long srTimeoutMillis;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     PageViewAdapterImageLoadListener(PageViewAdapter adapter1, String loadImageUrl1, boolean isBarCodeUserAble1, UpDownRelativeLayout mRootView1, PhotoView imageView1,
                                      ImageView secondImage1, ProgressBar progressBar1, View loadErrorView1, ImageItem imageItem1, long startLoadTime1, int position1, View customBgView1) {
+        this(adapter1, loadImageUrl1, isBarCodeUserAble1, mRootView1, imageView1, secondImage1, progressBar1, loadErrorView1, imageItem1, startLoadTime1, position1, customBgView1, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how long startSR may take before the page
+     * falls back to loadTempLargeBitmap. A value of zero or below disables the limit.
+     */
+    PageViewAdapterImageLoadListener(PageViewAdapter adapter1, String loadImageUrl1, boolean isBarCodeUserAble1, UpDownRelativeLayout mRootView1, PhotoView imageView1,
+                                     ImageView secondImage1, ProgressBar progressBar1, View loadErrorView1, ImageItem imageItem1, long startLoadTime1, int position1, View customBgView1,
+                                     long srTimeoutMillis1) {
         this.adapter = adapter1;
         this.loadImageUrl = loadImageUrl1;
         this.isBarCodeUserAble = isBarCodeUserAble1;
@@ -62,6 +85,7 @@
         this.startLoadTime = startLoadTime1;
         this.position = position1;
         this.customBgView = customBgView1;
+        this.srTimeoutMillis = srTimeoutMillis1;
     }
 
     /**
@@ -116,6 +140,25 @@
             // A null bitmap, or one whose size isSupport rejects, skips startSR and goes straight
             // to the else branch.
             if (loadedImage != null && VersionBaseUtils.isImageSizeSupport(loadedImage.getWidth(), loadedImage.getHeight())) {
+                // Exactly one of success, failed or the timeout may act on the page; whichever
+                // claims srSettled first wins and the others return without touching anything.
+                final AtomicBoolean srSettled = new AtomicBoolean(false);
+                // The timeout takes the same fallback as a failed startSR. It is not logged as an
+                // SR result, since there is no result code to report.
+                final Runnable srTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!srSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        adapter.loadTempLargeBitmap(mRootView, imageView, secondImage, progressBar, loadErrorView, imageItem, startLoadTime, position, customBgView, false);
+                    }
+                };
+                // Scheduled before startSR so that a result delivered straight away can still
+                // cancel it.
+                if (srTimeoutMillis > 0) {
+                    MAIN_HANDLER.postDelayed(srTimeoutTask, srTimeoutMillis);
+                }
                 VersionBaseUtils.startSR(loadedImage, new ImageResultListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,6 +177,12 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32570, new Class[0]).isSupported) {
                                     return;
                                 }
+                                // A success arriving after the timeout has already fallen back
+                                // is ignored.
+                                if (!srSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                MAIN_HANDLER.removeCallbacks(srTimeoutTask);
                                 // Logged as a success with an empty result code, along with the
                                 // original loaded bitmap and the start time.
                                 adapter.logLoadImageResult(true, imageItem.largeUrl, "", true, imageItem.smallUrl
@@ -160,6 +209,12 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32571, new Class[0]).isSupported) {
                                     return;
                                 }
+                                // A failure arriving after the timeout is ignored, since the
+                                // timeout has already run the same fallback.
+                                if (!srSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                MAIN_HANDLER.removeCallbacks(srTimeoutTask);
                                 // A result code of "0" is not logged, but the fallback below still
                                 // runs for every code.
                                 if (!"0".equals(resultCode)) {
